Passing several bitmap transformations in one call transforms still images only. `transform(a)` also reaches frame sequences, but `transform(a, b)` and the deprecated `transforms(...)` skip that step. Going from one transformation to two therefore silently changes what an animated image looks like. Optional transformations can't be given as a group at all.

Several transformations in one call should apply to frame sequences as well as bitmaps, in the order given. `optionalTransform` should accept several in the same way. Single-transformation calls, class-keyed calls and empty `transform()`/`transforms()` calls should behave as they do now.

The builder has two kinds of transformation call that look alike and act differently. `transform(Transformation)` hands the result of `super.transform(transformation)` to `FrameSequenceExtension.transform` together with the same transformation, so a frame sequence gets the treatment a bitmap gets. The varargs `transform` only casts what `super.transform(transformations)` returns, and `transforms` does the same with `super.transforms(transformations)`. Neither calls the extension, and the comments beside them say so.

The existing comment even warns that moving a call from one form to another changes what gets applied. That is an honest description of a trap. Someone who has `transform(a)` and wants rounded corners as well writes `transform(a, b)`, and the compiler quietly picks the other overload. Nothing in the call suggests that animated images have just dropped out.

This matters because frame sequences are a first-class use of this builder. The request manager has an `asFrameSequence()` that returns an `AvifAwareRequestBuilder<FrameSequence>`, and its `load(String)` returns a `Drawable` builder of this class. Both can be followed by a transformation call with more than one argument.

Take `transform(a, b)` on such a chain. Under the present lines the superclass registers the pair and the extension is never told about `a` or `b`. A bitmap comes out transformed by both. A frame sequence gets nothing from this call, and since the transformation is a required one, Glide probably either leaves it as it is or fails the load for want of a matching transformation. With `transform(a)` the extension receives `a`, so the two calls disagree about animated content for no reason a caller could guess.

The simplest sound fix is to turn the group into one transformation and send it down the path that already works. Glide has `MultiTransformation` for this: it is itself a `Transformation` and applies its members in order. With that, `transform(a, b)` becomes a call to `transform(Transformation)` with the combined value. The superclass registers the combined value first, and the extension then receives it too.

I considered looping over the array and calling `transform(Transformation)` once per element. That is shorter, but Glide as I know it keeps one transformation per resource class, so the second call would most likely replace the first and only `b` would survive. I also considered leaving `super.transform(transformations)` in place and adding a call to the extension after it. That would work, but the order of the two steps would then be written out in several methods, and they could drift apart again. Delegating to the single form keeps that order in one place.

Overload choice needs a little care, because the varargs method calls a method of the same name. The helper `combineTransformations` returns a plain `Transformation<Bitmap>`, not an array. Java tries fixed-arity matches before varargs expansion, so the call resolves to `transform(Transformation)` and cannot loop back into the varargs method. The same holds for the optional pair. I put a short comment at the first such call, since it is the sort of thing a reader stops to check.

Arrays with a single element deserve a thought of their own. A caller can build an array at runtime and end up with one entry. The helper returns that entry as it is, without wrapping it, so `transform(new Transformation[]{a})` is the same as `transform(a)`. For `transforms(a)`, which today goes to the superclass with no call to the extension, the result now includes the frame-sequence step. That is a visible difference, and it is the one the task asks for, because the deprecated name should not be a lesser version of the current one.

Empty calls must not change. I don't want to decide in this class what `transform()` or `transforms()` means with no arguments, and the superclass may well treat the two differently. `MultiTransformation` probably rejects an empty list as well, so combining first could turn a harmless call into an exception. Both methods therefore test for `length == 0` and pass the array to the same superclass method as before, which keeps whatever each of them returns or throws today.

The optional side has a different gap. There is a single form, which runs the extension's optional step, and a class-keyed form, but no way to pass a group. A caller has to build the combined object by hand. The new `optionalTransform(Transformation<Bitmap>...)` takes the group, combines it and calls the single form, so `optionalTransform(a, b)` reaches bitmaps and frame sequences without making either mandatory. With no arguments there is no earlier behaviour to keep, so returning the same builder is the natural answer.

I make the new method `final` with `@SafeVarargs`, since Java permits that annotation on an instance method only when it is final, private or static. Callers then get no unchecked warning for a generic array. I leave the signature of the varargs `transform` alone: making it final could break a subclass elsewhere, and that has nothing to do with this need. The new overload should not disturb existing calls either. A single transformation still matches the fixed-arity method first, and a class followed by a transformation still matches the class-keyed one.

The class-keyed forms stay as they are on purpose. Their caller names the resource class, so running a frame-sequence step behind `optionalTransform(Bitmap.class, t)` would go against what was asked. They also serve anyone who really does want a group applied to bitmaps only: they can key a `MultiTransformation` to `Bitmap.class`. The comments should say this, because such a caller may be relying on the varargs form today and will notice that animated images now change too.

Several comments become false and have to move with the code. The header says that only the two single-`Transformation` overrides run the frame-sequence step. The comment above the single `transform` says that the varargs form reaches the superclass alone, the one above the varargs form says it does not go through the frame step, and the one above the single `optionalTransform` speaks of it as the only form that does. I rewrite each of them to describe the shared path and the class-keyed exception.

A test should pin the order and the reach. With two recording transformations, `transform(a, b)` on a frame-sequence load should show `a` before `b`, and the same pair on a bitmap load should show the same order. `transforms(a, b)` and `optionalTransform(a, b)` should match it. A one-element array should give what the single call gives, an empty `optionalTransform()` should return the same instance, and `optionalTransform(Bitmap.class, a)` should leave a frame sequence untouched. How the extension treats a combined transformation still has to be checked there, though it takes an ordinary `Transformation<Bitmap>` already, so I expect no surprise.

@@ -3,8 +3,11 @@
  * here, such as setLoopOnce, can still follow calls such as load(...).centerCrop(). Every override
  * calls the superclass method and casts the returned builder back to this class. The added methods
  * hand this builder to AvifGlideExtension or FrameSequenceExtension and cast the returned builder
- * back in the same way. The two single-Transformation overrides also run the frame-sequence step
- * after the bitmap step. Instances come from AvifAwareRequestManager.as or from the copy
+ * back in the same way. The transform, transforms and optionalTransform forms that take bitmap
+ * transformations without a resource class also run the frame-sequence step after the bitmap step.
+ * Several transformations given in one call are combined into one first, so both steps apply them
+ * in the same order. The class-keyed forms register only for the class they are given.
+ * Instances come from AvifAwareRequestManager.as or from the copy
  * constructor that getDownloadOnlyRequest uses.
  */
 package com.iflytek.elpmobile.ailearning;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -574,14 +578,22 @@
     @NonNull
     @Override
     public AvifAwareRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        // Deprecated in the superclass. This override itself makes no call to
-        // FrameSequenceExtension.
-        return (AvifAwareRequestBuilder<TranscodeType>) super.transforms(transformations);
-    }
-
-    // Only this single-transformation form passes its result through frameTransform, with the same
-    // transformation again, after super.transform has run. The varargs and class-keyed forms reach
-    // the superclass alone, so moving a call from one form to another changes what gets applied.
+        // Deprecated in the superclass. With at least one transformation it gives the same result
+        // as transform(Transformation...), so older chains get their frame sequences transformed
+        // too. An empty call is still left to the superclass.
+        if (transformations.length == 0) {
+            return (AvifAwareRequestBuilder<TranscodeType>) super.transforms(transformations);
+        }
+        // The combined value is a single Transformation, so this resolves to the
+        // transform(Transformation) overload below and not to the varargs one.
+        return transform(combineTransformations(transformations));
+    }
+
+    // Passes its result through FrameSequenceExtension.transform, with the same transformation
+    // again, after super.transform has run. The varargs form and transforms combine their arguments
+    // and end up here, so all three treat bitmaps and frame sequences alike. The class-keyed form
+    // reaches the superclass alone and is the one to use for a transformation meant for one
+    // resource type only, such as Bitmap.class.
     @CheckResult
     @NonNull
     @Override
@@ -591,16 +603,22 @@
         return (AvifAwareRequestBuilder<TranscodeType>) FrameSequenceExtension.transform(super.transform(transformation), transformation);
     }
 
-    // Unlike transform(Transformation), this does not go through frameTransform.
+    // Applies the transformations in the order given, to bitmaps and to frame sequences, by going
+    // through transform(Transformation) with the combined transformation.
     @CheckResult
     @NonNull
     @Override
     public AvifAwareRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        return (AvifAwareRequestBuilder<TranscodeType>) super.transform(transformations);
-    }
-
-    // Only this single-transformation form passes its result through optionalFrameTransform, after
-    // super.optionalTransform has run. The class-keyed form does not.
+        // There is nothing to combine in an empty call, so the superclass decides what it means.
+        if (transformations.length == 0) {
+            return (AvifAwareRequestBuilder<TranscodeType>) super.transform(transformations);
+        }
+        return transform(combineTransformations(transformations));
+    }
+
+    // Passes its result through FrameSequenceExtension.optionalTransform after
+    // super.optionalTransform has run. The varargs form combines its arguments and ends up here.
+    // The class-keyed form does not run the frame-sequence step.
     @CheckResult
     @NonNull
     @Override
@@ -618,6 +636,41 @@
         return (AvifAwareRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
+    /**
+     * Applies several bitmap transformations, in the order given, to bitmaps and to frame
+     * sequences. This is the optional counterpart of {@link #transform(Transformation[])}, so
+     * resource types without a matching transformation do not make the load fail.
+     * <p>
+     * To transform bitmaps only, use {@link #optionalTransform(Class, Transformation)} with
+     * {@code Bitmap.class}.
+     *
+     * @param transformations the transformations to apply. With none, this builder is returned
+     *                        unchanged.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final AvifAwareRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap>... transformations) {
+        // Final because @SafeVarargs requires it, as with the varargs thumbnail override.
+        if (transformations.length == 0) {
+            return this;
+        }
+        return optionalTransform(combineTransformations(transformations));
+    }
+
+    // Turns the transformations of one call into a single one that applies them in order. The
+    // bitmap step and the frame-sequence step can then both be given the same object. Callers
+    // handle the empty array themselves before coming here.
+    @NonNull
+    private static Transformation<Bitmap> combineTransformations(@NonNull Transformation<Bitmap>[] transformations) {
+        // A lone transformation needs no wrapper, which keeps a one-element array equal to a call
+        // of the single-transformation form.
+        if (transformations.length == 1) {
+            return transformations[0];
+        }
+        return new MultiTransformation<Bitmap>(transformations);
+    }
+
     @CheckResult
     @NonNull
     @Override
